The settings class promises built-in defaults that the manifest meta-data overwrites, but it keeps that promise only for the push sender id. If the manifest leaves out any other entry, the matching field becomes null, and the field's default is lost. A missing root name sends every storage path into a directory literally called "null". If the manifest has no meta-data block at all, startup crashes with a NullPointerException. Every setting should keep its default when the manifest does not supply it, and a missing meta-data block should not stop the app from starting.

Today `init` reads each setting with `appInfo.metaData.getString(key)` and assigns the result straight to the static field. `Bundle.getString` returns null when the key is absent or when the stored value is not a string. So every entry the manifest omits replaces the field's built-in default with null. The class comment says the fields carry defaults that init overwrites from the manifest. The code actually discards those defaults whenever an entry is missing.

The worst case is the root name. The paths are rebuilt from `APP_RES_ROOT_NAME` right after it is read. If the manifest has no `res_root_name`, the name becomes null and string concatenation turns it into the text "null". `ROOT` becomes the external storage path followed by "/null/", and `THUMB_PATH` and `IMAGE_PATH` end up under that same folder. The crash handler, the event adapters and the media player all build files from these fields, so they would all write into a folder named "null" and not the default "netview". The other fields fail differently. A missing `mc_bucketname` hands the event adapters a null bucket. A missing `ucid` passes null into the IoT client factory. A missing `rest_url` or `iot_url` gives the HTTP client and the region lookup a null base where they expect at least the empty default.

There is a harsher case too. If the manifest declares no meta-data at all, `appInfo.metaData` is null itself. The first `getString` call then throws a NullPointerException. The try block catches only `NameNotFoundException`, so the exception escapes `init` during application startup. By then `PACKAGE_NAME` has already been set, but nothing after it has.

The sender id is the one entry the code already protects. It has an explicit null check that restores its placeholder before the prefix is stripped. That check shows the intent: a missing value should fall back to the default, not become null. The fix is to apply that same rule to every entry, not to copy the check seven times.

I want a small private helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or holds no string under the key, and returns the stored string otherwise. For the fallback, each call passes the field's current value, for example `readMeta(appInfo.metaData, "ucid", UCID)`. On the first run of `init` that value is exactly the built-in default from the field declaration, so the defaults are written in one place only. I considered the two-argument `Bundle.getString(key, default)`, but it does not help when the bundle itself is null, so one helper that covers both cases is cleaner. With the helper in place, the separate null check on the sender id is redundant. It goes away, and the comment on the prefix-stripping line explains that the value can no longer be null there.

Only missing values are affected. A key that is present keeps exactly the value it has today, including an empty string, which I pass through unchanged. The sender id still has "SenderID=" removed after reading. `PACKAGE_NAME` still comes from `appInfo.packageName`, so the `BackService` name is unchanged. The paths are still rebuilt from the root name in the same order. The only difference is that the root name can no longer be null at that point.

Two examples. Suppose the manifest has all keys except `res_root_name`. Today `ROOT` becomes the storage path followed by "/null/", and `IMAGE_PATH` becomes that followed by "image/". With the change, `APP_RES_ROOT_NAME` stays "netview", so `ROOT` is the storage path followed by "/netview/", the same as the class-load value. Now suppose the manifest has no meta-data block. Today `init` throws a NullPointerException on the `res_root_name` line. With the change it completes: `PACKAGE_NAME` is set, every other field keeps its default, and the sender id is "YOUR_GCM_SENDER_ID".

The class header comment says readers get the defaults until init has run. That is still true, but it is now incomplete, so I extend it to say that defaults also survive for entries the manifest leaves out. The new import needed is `android.os.Bundle`, for the helper's parameter type.

A test should pin down three things. A bundle missing `res_root_name` must leave `ROOT`, `THUMB_PATH` and `IMAGE_PATH` under "netview". A null meta-data bundle must not throw, and every field must keep its declared default. A present "SenderID=12345" must still yield "12345". A fourth check is useful too: a non-string value, such as an integer stored under `ucid`, must leave the placeholder and not produce null.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide settings as static fields with built-in defaults that init overwrites from the
  * manifest meta-data. Storage paths sit under external storage and are rebuilt from res_root_name
- * during init. Code that reads these fields gets the defaults until init has run.
+ * during init. Code that reads these fields gets the defaults until init has run, and keeps them
+ * for any meta-data entry the manifest leaves out.
  */
 package com.melsatra.application;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 public class NVAppConfig {
@@ -47,28 +49,39 @@
             // BackService.ServiceName is built from this field, so that class must load after init
             // for the name to carry the package.
             PACKAGE_NAME = appInfo.packageName;
-            APP_RES_ROOT_NAME = appInfo.metaData.getString("res_root_name");
+            // Each entry falls back to the value the field already holds, so a key the manifest
+            // leaves out keeps the built-in default instead of turning the field into null.
+            APP_RES_ROOT_NAME = readMeta(appInfo.metaData, "res_root_name", APP_RES_ROOT_NAME);
             //init res path
             ROOT = Environment.getExternalStorageDirectory().getPath() + "/" + APP_RES_ROOT_NAME + "/";
             THUMB_PATH = ROOT + "thumb/";
             IMAGE_PATH = ROOT + "image/";
             //init cloud
-            MC_BUCKETNAME_1 = appInfo.metaData.getString("mc_bucketname");
+            MC_BUCKETNAME_1 = readMeta(appInfo.metaData, "mc_bucketname", MC_BUCKETNAME_1);
             //init api
-            UCID = appInfo.metaData.getString("ucid");
-            GCM_SENDER_ID = appInfo.metaData.getString("gcm_sender_id");
-            REST_URL = appInfo.metaData.getString("rest_url");
-            IOT_URL = appInfo.metaData.getString("iot_url");
-            S3_ENDPOINT = appInfo.metaData.getString("s3_endpoint");
-            CAMERA_SEARCH_ADDR = appInfo.metaData.getString("camera_search_addr");
-            // Falls back to the placeholder so the replace below is never called on null.
-            if(GCM_SENDER_ID == null) {
-                GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
-            }
-            // Strips the prefix, so a value "SenderID=12345" becomes "12345".
+            UCID = readMeta(appInfo.metaData, "ucid", UCID);
+            GCM_SENDER_ID = readMeta(appInfo.metaData, "gcm_sender_id", GCM_SENDER_ID);
+            REST_URL = readMeta(appInfo.metaData, "rest_url", REST_URL);
+            IOT_URL = readMeta(appInfo.metaData, "iot_url", IOT_URL);
+            S3_ENDPOINT = readMeta(appInfo.metaData, "s3_endpoint", S3_ENDPOINT);
+            CAMERA_SEARCH_ADDR = readMeta(appInfo.metaData, "camera_search_addr", CAMERA_SEARCH_ADDR);
+            // Strips the prefix, so a value "SenderID=12345" becomes "12345". The value is never
+            // null here because a missing entry keeps the placeholder.
             GCM_SENDER_ID = GCM_SENDER_ID.replace("SenderID=", "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string meta-data entry for key, or fallback when the manifest declares no
+     * meta-data at all or holds no string under that key.
+     */
+    private static String readMeta(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        return value != null ? value : fallback;
+    }
 }
